When the user picks another family member on the health screen, the name in the header changes at once, but everything else still belongs to the previous watch. The old readings stay on the panel, the dial button and detail screens can still act on the old device, and the header keeps the logged-in user's picture. Picking a different watch should blank the panel, hold device actions back until that watch's data arrives, and show the wearer's avatar, or the default one until it is known. A battery reading above 100 should show the full icon, not whatever was there before.

The picker's result is handled in onActivityResult under request code 5 and result code 5. The present lines read the FamilyMemberItem, put its username into nickName_tv, copy its imei into the field and call initData. Nothing else is touched. Between that moment and the next successful summary, the screen shows one person's name above another person's step count, heart rate and battery.

The cached objects matter more than the labels. healthHomeData, mBindUserInfo and watchInfo all describe one device, yet a pick replaces none of them. The field comment says the summary stays until another type 310 reply with errcode 200 replaces it, so a failed or slow request leaves the old one in place for as long as that lasts. The dial button probably takes its number from watchInfo, which means it could offer the previous wearer's number under the new wearer's name.

A concrete case: the panel shows 35% battery and a blood pressure of 120/80 for the first watch, and the user picks a member whose watch has a different imei. Under the present lines nickName_tv shows the new name, while blood_pressure_tv still reads "120/80" and remaining_power_iv still shows ic_eletric4. With the new lines the same pick sets the pressure to "0/0", the battery text to "0%" and the icon to ic_eletric0 before the request goes out, and the three cached objects become null.

The blank values are not something I need to invent. setViewData already has a fallback for every section a summary leaves out: empty address and time, zeros for steps, sleep and heart rate, "0/0" for pressure and the empty battery. They sit in else branches, though, so they can only be reached with a summary in hand. I move them into clearViewData, have setViewData call it first, and let each section overwrite its own label when data exists. One set of defaults then serves both the missing section and the switched device.

The alternative of keeping the else branches and writing a second blanking routine would be less disturbance, but it would keep two lists of the same defaults that have to agree. Another route is to assign an empty HealthHomeData and run setViewData on it. I reject that because setViewData ends by copying the summary's imei into the field, so an empty object would wipe out the device that was just picked.

Clearing first exposes one oddity in the battery icon. The comment there says a value above 100 matches no branch and keeps the previous icon. With the blanking in front, such a value would end on the empty icon, which is plainly wrong. Keeping the earlier icon is no better, since it may come from another watch. I turn the last branch into a plain else, so 120 gives the text "120%" with ic_eletric10. Today it gives the same text beside whatever icon the reading before it left.

Dropping the caches opens a new hazard. A user-info or watch-details reply requested for the old watch can arrive after the pick. If it filled mBindUserInfo while healthHomeData is null, the click cases that probably check only the user info and then read the summary would crash. It would also bring back the very data I have just removed.

So the 1108 and 1002 cases accept a reply only while healthHomeData is set. The user-info and login requests are probably sent only after a summary has been stored, so in the normal order this condition always holds and nothing is lost. When the new summary lands, it should start its own pair of requests, and those replies are accepted. I prefer this single condition at the point where the caches are filled to extra checks in every click case.

It does not cover every ordering. A reply for the old watch that arrives after the new summary is still accepted, and so is an old summary still in flight. Comparing the summary's imei with the picked one would catch the latter, but I don't know whether the server may answer with a different device when the picked one is no longer bound. Discarding such an answer would leave the panel blank for good, so that has to be checked before anything is built on it.

The header is the other half of the mismatch. The old comment in onActivityResult says outright that the name changes while the avatar stays the stored one. BindUserInfo carries an avatar, and since it is looked up per device it is probably the wearer's. showHeader therefore shows the stored name and avatar until a member is picked; after that it shows the member's name, with the wearer's avatar if mBindUserInfo is present and icon_default_avatar if it is not.

I keep the whole picked item in a field and not just a flag, because initView also writes the header. If the fragment's view is built again after a pick, the present lines put the stored name back while the imei field still points at the picked watch. Routing both places through showHeader keeps the name and the device together. When the 1108 reply arrives I call it only if a member has been picked, so the ordinary case does not reload the stored avatar on every refresh.

Picking the member whose watch is already on screen should not blank anything, because those readings are right. TextUtils.equals compares the current imei with the picked one, which also copes with the field being null before the first summary. With equal ids the caches stay, the header takes the member's name and the avatar already known, and initData refreshes as before. With different ids clearDeviceData runs before the new id is stored.

Being offline is worth a thought, since initData then probably sends nothing. The user sees the new name over a blank panel, and the actions that need a summary stay idle until a refresh succeeds. That is less to look at than today, but what is shown is true. A member without a bound watch ends in much the same state, with no earlier watch's data left behind the bind prompt. HealthManagementActivity builds the fragment with its no-argument constructor, and that keeps working because the new field simply starts as null.

A test should feed a full summary, deliver a picker result with a different imei, and assert that the labels hold their defaults and the dial action does nothing. It should then deliver a late 1108 reply and check that mBindUserInfo is still null, followed by the new summary and its user info, which must fill the panel and the header. Two more cases belong beside it: a pick with the same imei that leaves the readings alone, and battery values of 0, 35, 100 and 120, where the last two both give ic_eletric10.

@@ -152,10 +152,15 @@
      */
     private String imei;
     /**
-     * Latest successful summary. It stays null until a type 310 reply with errcode 200 and is
-     * replaced whole on each such reply.
+     * Latest successful summary of the current device. It is null until a type 310 reply with
+     * errcode 200, is replaced whole on each such reply, and goes back to null when a member with
+     * another device is picked.
      */
     private HealthHomeData healthHomeData;
+    /**
+     * Family member chosen in the picker. While it is null the header shows the stored user.
+     */
+    private FamilyMemberItem pickedMember;
 
 
 
@@ -202,9 +207,7 @@
         // share the same options. A failed load shows the default avatar.
         options = new ImageOptions.Builder().setFailureDrawableId(R.drawable.icon_default_avatar).setUseMemCache(true).setIgnoreGif(false).build();
         initData();
-        // The header avatar and name come from stored preferences, not from the network reply.
-        x.image().bind(headImg_civ, SPUtils.get(getActivity(), "avatar", "").toString(), options);
-        nickName_tv.setText(SPUtils.get(getActivity(), "username", "").toString());
+        showHeader();
 
         // Only pull-to-refresh is used; load-more is turned off, so onLoadmore has no body.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -442,17 +445,23 @@
                 break;
             case 1002:
                 WatchResultString jsonResult3 = JSON.parseObject(result, WatchResultString.class);
-                if (jsonResult3.isSuccess()) {
+                // Without a summary the reply belongs to the device shown before the last pick.
+                if (jsonResult3.isSuccess() && healthHomeData != null) {
                     // The whole reply, not a data field, is parsed as WatchInfo.
                     watchInfo = JSON.parseObject(result, WatchInfo.class);
                 }
                 break;
             case 1108:
                 ResultString jsonResult4 = JSON.parseObject(result, ResultString.class);
-                if (jsonResult4.getErrcode() == 200) {
+                // As with 1002, a reply that arrives while there is no summary is out of date.
+                if (jsonResult4.getErrcode() == 200 && healthHomeData != null) {
                     // Only errcode 200 replaces the cached user info; any other code keeps the
                     // previous value.
                     mBindUserInfo = JSON.parseObject(jsonResult4.getData(), BindUserInfo.class);
+                    if (pickedMember != null) {
+                        // The wearer's avatar is known only now.
+                        showHeader();
+                    }
                 }
                 break;
             // Summary reply: errcode 200 shows the data panel, 504 shows the bind prompt, and any
@@ -548,40 +557,29 @@
      * 赋值界面数据
      */
     private void setViewData() {
-        // Each section falls back to blanks or zeros when the summary does not include it.
+        // Start from blanks and zeros, so a section missing from the summary keeps its default.
+        clearViewData();
         if (healthHomeData.getLocation() != null) {
             address_tv.setText(healthHomeData.getLocation().getAddress());
             // The timestamp becomes relative text, for example "更新于:" followed by "1天前".
             time_tv.setText("更新于:" + getStandardDate("" + healthHomeData.getLocation().getCreated_time()));
-        } else {
-            address_tv.setText("");
-            time_tv.setText("");
         }
         if (healthHomeData.getStep() != null) {
             step_tv.setText(healthHomeData.getStep().getValue());
-        } else {
-            step_tv.setText("0");
         }
         if (healthHomeData.getSleep() != null) {
             sleep_tv.setText(healthHomeData.getSleep().getSleep_hour());
-        } else {
-            sleep_tv.setText("0");
         }
         if (healthHomeData.getHeart() != null) {
             heart_tv.setText(healthHomeData.getHeart().getHeartrate());
-        } else {
-            heart_tv.setText("0");
         }
         if (healthHomeData.getBp() != null) {
             // Shown as the two values joined by a slash, so 120 and 80 give "120/80".
             blood_pressure_tv.setText(healthHomeData.getBp().getSbp() + "/" + healthHomeData.getBp().getDbp());
-        } else {
-            blood_pressure_tv.setText("0/0");
         }
         // The icon goes in steps of ten: 0 uses ic_eletric0, 1 to 10 use ic_eletric1, and so on up
-        // to 91 to 100 for ic_eletric10, so 35 lands on ic_eletric4. A negative value falls into
-        // the first <=10 branch, and a value above 100 matches no branch and keeps the previous
-        // icon.
+        // to ic_eletric10 for everything above 90, so 35 lands on ic_eletric4. A negative value
+        // falls into the first <=10 branch.
         if (healthHomeData.getRemaining_power() != null) {
             remaining_power_tv.setText(healthHomeData.getRemaining_power().getRemaining_power() + "%");
             if (healthHomeData.getRemaining_power().getRemaining_power() == 0) {
@@ -604,16 +602,55 @@
                 remaining_power_iv.setImageResource(R.drawable.ic_eletric8);
             } else if (healthHomeData.getRemaining_power().getRemaining_power() <= 90) {
                 remaining_power_iv.setImageResource(R.drawable.ic_eletric9);
-            } else if (healthHomeData.getRemaining_power().getRemaining_power() <= 100) {
+            } else {
                 remaining_power_iv.setImageResource(R.drawable.ic_eletric10);
             }
-        } else {
-            remaining_power_tv.setText("0%");
-            remaining_power_iv.setImageResource(R.drawable.ic_eletric0);
         }
         // imei is copied last, so the next request sends this summary's device and replaces any
         // earlier family pick.
         imei = healthHomeData.getImei();
+    }
+
+    /**
+     * Puts every label of the data panel back to its blank or zero default.
+     */
+    private void clearViewData() {
+        address_tv.setText("");
+        time_tv.setText("");
+        step_tv.setText("0");
+        sleep_tv.setText("0");
+        heart_tv.setText("0");
+        blood_pressure_tv.setText("0/0");
+        remaining_power_tv.setText("0%");
+        remaining_power_iv.setImageResource(R.drawable.ic_eletric0);
+    }
+
+    /**
+     * Forgets everything cached for the current device and blanks the data panel.
+     */
+    private void clearDeviceData() {
+        healthHomeData = null;
+        mBindUserInfo = null;
+        watchInfo = null;
+        clearViewData();
+    }
+
+    /**
+     * Shows the stored user, or the picked member with the avatar of the device's bound user. The
+     * default avatar stands in until that user info has arrived.
+     */
+    private void showHeader() {
+        if (pickedMember == null) {
+            x.image().bind(headImg_civ, SPUtils.get(getActivity(), "avatar", "").toString(), options);
+            nickName_tv.setText(SPUtils.get(getActivity(), "username", "").toString());
+            return;
+        }
+        nickName_tv.setText(pickedMember.getUsername());
+        if (mBindUserInfo != null) {
+            x.image().bind(headImg_civ, mBindUserInfo.getAvatar(), options);
+        } else {
+            headImg_civ.setImageResource(R.drawable.icon_default_avatar);
+        }
     }
 
     @Override
@@ -626,11 +663,14 @@
         if (requestCode == 5 && resultCode == 5) {
             // data is read without a null check, so the picker must return an intent carrying
             // FamilyMemberItem whenever it sets result code 5.
-            FamilyMemberItem familyMemberItem = (FamilyMemberItem) data.getSerializableExtra("FamilyMemberItem");
-            // The header name changes to the picked member, but the header avatar stays the stored
-            // one.
-            nickName_tv.setText(familyMemberItem.getUsername());
-            imei = familyMemberItem.getImei();
+            pickedMember = (FamilyMemberItem) data.getSerializableExtra("FamilyMemberItem");
+            // Picking the device already on screen keeps its readings; any other device must not
+            // inherit them.
+            if (!TextUtils.equals(imei, pickedMember.getImei())) {
+                clearDeviceData();
+                imei = pickedMember.getImei();
+            }
+            showHeader();
             initData();
         }
 
